When a poll has a start countdown, the answer countdown that follows drifts out of step with the synced clock. The answer timer is sized before the countdown runs, so after the countdown it thinks it has more time than it does. The hurry-up colours then appear only about a second before the end, and the tick volume never matches the progress bar. If the server offset shifts during the countdown, the answer timer is started again on every tick. The answer countdown should start once, with the time really left, and its warnings and sound should follow the synced clock.

The screen drives two CountDownTimers. findAndInitViews cancels any old timers and builds the answer timer with setTimeToAnswerTimer. It then either starts that timer at once or, when mTimeToStart is positive, builds and starts the start timer. The answer timer's length is fixed when it is built. It equals mServerTime minus the server offset plus mTimeToRespond minus the device time. The deadline is measured from the server start instant, not from the end of the countdown. So a timer built at the start instant gets the whole window as its length, even though the first mTimeToStart milliseconds of it go to the start countdown.

With a countdown and a steady server offset, that timer is only started when the start timer finishes. CountDownTimer.start sets its stop time to now plus the length it was built with. The answer timer therefore believes it has the full window again from the end of the countdown, and its millisUntilFinished runs ahead of the real time left by exactly the countdown. The onTick body already recomputes timerLeftForOpen from the synced clock for the label and the progress bar. That is why the poll still closes on time, because the early-finish branch fires once timerLeftForOpen drops to 199 or less. Two other things in that onTick still use the timer's own view. The 20 percent hurry-up test divides millisUntilFinished by mTimeToRespond. The tick volume in setVolumneToPollSound is one minus millisUntilFinished over timeleftToAnswer, and timeleftToAnswer is the length captured when the timer was built.

Here is a concrete case. The countdown is 5,000, the window is 30,000, the offset is 0, and the views are built right at the server start. Under the present lines, the answer timer has a length of about 30,000 and starts at about t = 5,000. At that moment the bar already shows 5,000 of 30,000 elapsed, but millisUntilFinished is about 30,000, so the volume is 0. The hurry-up style needs 100 × millisUntilFinished / 30,000 to be 20 or less, which means millisUntilFinished of 6,000 or less. That happens at about t = 29,000, when the real time left is 1,000. The finishing style then shows for about a second instead of six. When the early-finish branch ends the poll at about t = 29,800, the volume is only about 1 − 5,200/30,000, roughly 0.83, instead of near 1.

The second problem is in the start timer's onTick. It recomputes timerLeftForStart from the synced clock, which is right, because the offset can change while the countdown runs. Once the rounded-up seconds fall below 0 it hides the start label and calls timeToAnswerCountDown.start(). That test is true from the first tick where at least 1,000 ms have passed since the synced start, and it stays true on every later tick until the start timer reaches its own end. After that, onFinish calls start() once more. The framework's start resets the stop time and, as far as I know, queues another tick message without removing those already queued. Each extra call probably adds another chain of ticks on the same views. Suppose the offset grows by 2,000 during the countdown. The synced start then passes at t = 3,000 while the start timer runs until t = 5,000. Between t = 3,000 and t = 4,000 the label reads "starts in 0". From t = 4,000 to t = 5,000 the answer timer is started about ten times, and then once more from onFinish. If the window were no longer than the countdown, the answer timer's early-finish path could null timeToAnswerCountDown before one of those calls, and the call would throw a NullPointerException.

I want the answer timer to be built at the moment it starts, so its length is the time really left. Its warnings and sound should read the synced time left, as the bar and label already do. And the start timer should hand over exactly once, as soon as the synced start instant passes.

For the first part, I introduce a small private helper. It cancels whatever answer timer is still held, calls setTimeToAnswerTimer to build a fresh one from the clock right now, and starts it. The start timer's onFinish calls this helper instead of starting the prebuilt timer. I keep findAndInitViews building the answer timer up front. Its no-countdown branch starts that timer immediately, so the length is already right there. Keeping a built timer also means timeToAnswerCountDown is never null between setup and the end of the countdown, which keeps things safe for subclasses that reach the protected field. Cancelling a built but unstarted timer costs nothing.

For the hand-off, the start timer's onTick now checks timerLeftForStart directly against 0, not the rounded seconds. When no time is left, it cancels itself and clears timeToStartCountDown if that field still points to it. It then calls its own onFinish, the same pattern the answer timer already uses for its early finish. Running onFinish rather than starting the answer timer inline keeps the rest of the finish steps. The tick sound still starts when the resource flag allows it. The answer timer still starts only when mTimeToRespond is positive, and it goes through the new helper, so it is built and started once. Cancelling from inside onTick is fine, because the timer's handler checks its cancelled flag before it delivers the next message. The positive branch keeps the ceiling-of-seconds label unchanged. The label no longer shows 0 for up to a second after the start, because the hand-off now happens at that point.

In the answer timer's onTick, the hurry-up test uses timerLeftForOpen in place of millisUntilFinished. setVolumneToPollSound now takes only timerLeftForOpen and computes the volume as one minus timerLeftForOpen over mTimeToRespond. That is the same elapsed fraction the progress bar draws. I clamp the volume to between 0 and 1. An odd offset could make timerLeftForOpen larger than the window, and a negative volume means nothing to SoundPool. The rate formula, vol / 2 + 1, stays as it is. millisUntilFinished and timeleftToAnswer are no longer used for these decisions. timeleftToAnswer still sizes the timer and goes into the existing log line.

I considered keeping the prebuilt timer and only correcting the arithmetic by subtracting mTimeToStart from millisUntilFinished. That would still leave the timer's own end later than the real deadline, and it would do nothing about the repeated starts. Rebuilding at start time fixes the cause. Reading the synced value in onTick also copes with offset changes after the answer timer has started, and a fixed correction would not.

Under the new lines, the first example runs like this. At t = 5,000 the answer timer is built with a length of about 25,000. Its first tick sets the volume to 1 − 25,000/30,000, about 0.17, which matches the bar. The hurry-up style switches on at t = 24,000, when 100 × 6,000 / 30,000 = 20, and by t = 29,000 the volume has risen to about 0.97. In the offset example, the first start-timer tick at or after t = 3,000 sees timerLeftForStart at or below 0. It cancels the start timer and runs onFinish once, and exactly one answer timer is built and started.

Some edge cases need checking. With mTimeToRespond at 0, onFinish still skips the answer timer, as it does today. The float division in the volume cannot throw, and the clamp absorbs any infinity. The long division in the hurry-up test already sits inside the existing try block. A refresh during the countdown cancels the old start timer before rebuilding it, so a stale timer cannot hand over. When a countdown ends naturally, the field is not cleared, and nothing depends on it afterwards. The comment in findAndInitViews about the start timer launching the answer timer, and the javadoc of setTimeToAnswerTimer, both need rewording to describe the rebuild.

A test should use a countdown of 5,000 and a window of 30,000 with a controllable clock. It should check that exactly one answer timer is started after the countdown, that its initial length is about 25,000, and that the hurry-up style begins at 6,000 left. It should also shift the offset by 2,000 mid-countdown and confirm that the hand-off happens once, at the synced start.

@@ -311,8 +311,8 @@
             }
             setTimeToAnswerTimer();
 
-            // With a start countdown, the start timer launches the answer timer when it ends;
-            // otherwise the answer timer starts at once.
+            // With a start countdown, the start timer rebuilds and launches the answer timer once the
+            // synced start instant passes; otherwise the answer timer starts at once.
             if (mTimeToStart > 0) {
                 setTimeToStartTimer();
             } else {
@@ -523,14 +523,18 @@
                 if (isAdded()) {
 
                     long timerLeftForStart = mServerTime - SocketSingleton.getInstance(mAtcode).getServerOffset(mActivity) + mTimeToStart - (new Date()).getTime();
-                    // The label is rounded up to whole seconds, so 2,300 ms shows 3. The value
-                    // falls below 0 only once at least 1,000 ms have passed since the start.
-                    int timerForStart = (int) Math.ceil((double) timerLeftForStart / 1000);
-                    if (timerForStart < 0) {
-                        txtPollStart.setVisibility(View.GONE);
-                        txtPollClock.setVisibility(View.VISIBLE);
-                        timeToAnswerCountDown.start();
+                    if (timerLeftForStart <= 0) {
+                        // The synced start instant has passed before this timer's own end (the
+                        // server offset moved it), so the countdown is ended here and its finish
+                        // steps run once instead of starting the answer timer on every tick.
+                        cancel();
+                        if (timeToStartCountDown == this) {
+                            timeToStartCountDown = null;
+                        }
+                        onFinish();
                     } else {
+                        // The label is rounded up to whole seconds, so 2,300 ms shows 3.
+                        int timerForStart = (int) Math.ceil((double) timerLeftForStart / 1000);
                         txtPollClock.setVisibility(View.GONE);
                         txtPollStart.setText(getString(R.string.poll2_starts_in) + timerForStart);
                         txtPollStart.setVisibility(View.VISIBLE);
@@ -550,7 +554,7 @@
                     if (mTimeToRespond > 0) {
                         txtPollStart.setVisibility(View.GONE);
                         txtPollClock.setVisibility(View.VISIBLE);
-                        timeToAnswerCountDown.start();
+                        startAnswerTimer();
                     }
                 }
             }
@@ -561,14 +565,20 @@
 
 
     /**
-     * Raises the tick volume in step with the elapsed share of the answer window. A missing pool
-     * is created first.
-     */
-    private void setVolumneToPollSound(long timeleftToAnswer, long millisUntilFinished) {
+     * Raises the tick volume in step with the elapsed share of the answer window, measured by the
+     * synced clock. A missing pool is created first.
+     */
+    private void setVolumneToPollSound(long timerLeftForOpen) {
         if (getResources().getBoolean(R.bool.poll2_play_tic_tac)) {
-            // Volume is the elapsed fraction: with a window of 10,000 ms and 2,500 ms left it is
-            // 0.75, and the rate becomes 0.75/2 + 1 = 1.375.
-            float vol = (float) ((float) 1 - ((float) millisUntilFinished / (float) timeleftToAnswer));
+            // Volume is the elapsed fraction of the whole window: with a window of 10,000 ms and
+            // 2,500 ms left it is 0.75, and the rate becomes 0.75/2 + 1 = 1.375. It is kept within
+            // 0 and 1 in case the offset puts more time left than the window holds.
+            float vol = (float) 1 - ((float) timerLeftForOpen / (float) mTimeToRespond);
+            if (vol < 0) {
+                vol = 0;
+            } else if (vol > 1) {
+                vol = 1;
+            }
             if (mSoundPool != null) {
                 mSoundPool.setVolume(mStreamNumber, vol, vol);
                 mSoundPool.setRate(mStreamNumber, (vol / 2) + 1);
@@ -580,8 +590,23 @@
     }
 
     /**
-     * Builds, but does not start, the answer timer; findAndInitViews or the start timer starts it.
-     * Its length is the answer window left by the synced clock when it is built.
+     * Cancels any answer timer still pending or running, then builds a fresh one from the synced
+     * clock at this moment and starts it. Building it now, rather than when the views were set up,
+     * keeps its length equal to the answer window really left, and replacing the old one means a
+     * single answer timer updates the views.
+     */
+    private void startAnswerTimer() {
+        if (timeToAnswerCountDown != null) {
+            timeToAnswerCountDown.cancel();
+        }
+        setTimeToAnswerTimer();
+        timeToAnswerCountDown.start();
+    }
+
+    /**
+     * Builds, but does not start, the answer timer; findAndInitViews starts it at once when there
+     * is no start countdown, and otherwise startAnswerTimer rebuilds and starts it when the
+     * countdown ends. Its length is the answer window left by the synced clock when it is built.
      */
     private void setTimeToAnswerTimer() {
         long timeleftToAnswer = mServerTime - SocketSingleton.getInstance(mAtcode).getServerOffset(mActivity) + mTimeToRespond - (new Date()).getTime();
@@ -602,10 +627,10 @@
                             progressBarPoll2.setProgress((int) (mTimeToRespond - timerLeftForOpen));
 
 
-                            // With 20 percent or less of the window left (for example 6,000 of
-                            // 30,000 ms), the bar switches to the finishing style and the clock
-                            // text to the hurry-up colour.
-                            if ((100L * millisUntilFinished / mTimeToRespond) <= 20 && isAdded()) {
+                            // With 20 percent or less of the window left by the synced clock (for
+                            // example 6,000 of 30,000 ms), the bar switches to the finishing style
+                            // and the clock text to the hurry-up colour, in step with the bar.
+                            if ((100L * timerLeftForOpen / mTimeToRespond) <= 20 && isAdded()) {
                                 Drawable progress = getResources().getDrawable(R.drawable.progress_bar_style_finishing);
                                 progressBarPoll2.setProgressDrawable(progress);
                                 txtPollClock.setTextColor(getResources().getColor(R.color.poll2_timer_text_hurry_up));
@@ -622,7 +647,7 @@
                         // The tick sound follows the timer only while the poll is open and this
                         // device has not answered it yet.
                         if (mEvent.equals("sh_poll2") && Poll2.checkIfPollAlreadyAnswered(mQuestionId) == -2){
-                            setVolumneToPollSound(timeleftToAnswer, millisUntilFinished);
+                            setVolumneToPollSound(timerLeftForOpen);
                         }
 
                     } else {
